Input for the quality application entity type is only accepted when it matches a listed value exactly, so "qacharge" or " BA" from users or files is rejected outright. Callers need a way to turn such input into the exact stored value, or get the usual invalid-value error.

Today checkValidValues compares the input with each VV_ constant using equals. That makes matching exact and case-sensitive, and the comment there says so. "ba" and "BA " both throw InvalidValueException. The method only says yes or no, so a caller with loosely typed input has no way to recover the canonical spelling. The mismatch is easy to hit. VV_L3_CHARGE is stored as "QACharge", and VV_PCN is stored as "PayChannel", so a caller cannot derive either string from the constant's name. parse does not help either, because it returns its input unchanged.

I want a separate static method, toValidValue, that returns the listed value matching the input regardless of case and surrounding blanks. When nothing matches, it throws InvalidValueException, the same as checkValidValues. I am not changing checkValidValues or parse. Their exact behaviour is documented, and existing callers may depend on a strict rejection or an untouched value. The new method loops over validValues instead of repeating the long equals chain. That way it stays in step with the array that getValidValues already hands out. Today the array holds the same nine values as the chain.

For edge cases, the input is trimmed once and then compared with equalsIgnoreCase. Only whole values match, so "Charge" still fails, because the stored form is "QACharge". A null value throws NullPointerException. That matches the checkValidValues comment, and the new comment says so. The return value is always the stored constant, so passing it on to checkValidValues afterwards succeeds. I also extend the checkValidValues comment to point readers to the lenient alternative. The strict behaviour it describes stays as it is.

With the current lines, checkValidValues(" qacharge ") throws InvalidValueException. Under the new lines, toValidValue(" qacharge ") returns "QACharge" and toValidValue("ba") returns "BA". toValidValue("Charge") and toValidValue("") both throw InvalidValueException. A test should pin down these four cases. It should also check that every entry of validValues maps to itself.

@@ -71,14 +71,33 @@
     public static void checkValidValues ( String value ) throws InvalidValueException
     {
         // Matching is exact and case-sensitive on the stored strings, e.g. "QACharge" for
-        // VV_L3_CHARGE, so "ba" or "BA " are rejected. A null value throws NullPointerException. A
-        // new value must be added both here and in validValues.
+        // VV_L3_CHARGE, so "ba" or "BA " are rejected; toValidValue maps such input to the stored
+        // form. A null value throws NullPointerException. A new value must be added both here and
+        // in validValues.
         if( !( value.equals( VV_BA ) || value.equals( VV_DOCUMENT ) || value.equals( VV_BILL_STATEMENT )
                     || value.equals( VV_INVOICE_STATEMENT ) || value.equals( VV_INVOICE ) || value.equals( VV_TAX )
                     || value.equals( VV_PCN ) 
                     || value.equals( VV_CUSTOMER_INFO_BC ) 
                     || value.equals( VV_L3_CHARGE ) ) )
             throw new InvalidValueException();
+    }
+
+    /**
+     * Returns the valid value that matches the given one regardless of case and surrounding blanks
+     * If none matches, InvalidValueException will be thrown
+     * @param value The value to match
+     * @return		the matching valid value as stored
+     */
+    public static String toValidValue ( String value ) throws InvalidValueException
+    {
+        // Only whole values match, so "Charge" is rejected while "qacharge" gives "QACharge". A null
+        // value throws NullPointerException, as in checkValidValues.
+        String trimmed = value.trim();
+        for( int i = 0; i < validValues.length; i++ ) {
+            if( validValues[i].equalsIgnoreCase( trimmed ) )
+                return validValues[i];
+        }
+        throw new InvalidValueException();
     }
 
     /**
